The car picker gives every vehicle row the same plate text, so a driver who reopens it to change cars cannot tell which one is currently in use. Let the screen that opens the picker say which plate is the current choice, and have that row marked next to its plate. Changing or clearing the choice should update the list. Screens that give no current plate must see exactly today's rows.

The adapter is created with nothing but a Context, and when a row is bound the plate label receives getVehicleNum() as it stands. There is no way to hand the adapter the car that is already in use, so the row for that car has the same kind of plate text as every other row. Someone who comes back to the picker to swap vehicles has to remember the plate. The need therefore has two halves: the adapter has to hold one more piece of state, and the plate binding has to look at it.

I identify the current car by its plate rather than by its position in the list. A position goes stale as soon as the list is reloaded or reordered, while the plate is already what the row displays and what a calling screen most likely has at hand. I also prefer a setter to a second constructor argument. ChooseCarActivity builds the adapter with new ChooseCarAdapter(this), and that must keep compiling and behaving as it does; a setter also allows the choice to change while the list is on screen. For the marker I append a short text to the plate instead of changing the label's colour, because a colour would have to be restored on every other row and I would have to know the layout's default to do that.

Take a list with plates A10001 and A10002. Today the two labels read A10001 and A10002 whatever car is in use. Once A10002 is given as the chosen plate, the first label still reads A10001 and the second reads A10002（当前选择）. If no plate is ever given, the field stays null, the condition fails for each row, and the labels receive getVehicleNum() directly, exactly as now.

Rows are recycled, so both branches have to write the label; a row that showed the chosen car and is then reused for another one gets its plain plate back. The comparison uses the stored plate as the receiver of equals, after checking it for null, so a car without a plate simply does not match. Passing null clears the marker. A plate that is not in the list marks nothing, and if two entries carried the same plate both would be marked, which seems acceptable for a plate number. The setter redraws the list only when the value really changes. I use a full notifyDataSetChanged because up to two rows are affected, the old and the new, and searching for their positions is not worth the extra code in a list that is probably short.

A test should pin down four things: plain labels when nothing is set, the marker on the matching row only, the marker moving when another plate is set, and its removal after null. The activity still has to pass the current plate before users see any difference; until then its picker stays as it is.

@@ -21,8 +21,29 @@
 
 public final class ChooseCarAdapter extends AppAdapter<CarListBean.Result> {
 
+    // Plate of the car currently in use, or null when no row is to be marked.
+    private String chosenVehicleNum;
+
     public ChooseCarAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the car with this plate as the current choice. The plate is compared exactly, and a
+     * plate that is not in the list marks no row.
+     *
+     * @param vehicleNum plate of the current car, or null to remove the marker
+     */
+    public void setChosenVehicleNum(String vehicleNum) {
+        boolean unchanged = vehicleNum == null
+                ? chosenVehicleNum == null
+                : vehicleNum.equals(chosenVehicleNum);
+        if (unchanged) {
+            return;
+        }
+        chosenVehicleNum = vehicleNum;
+        // Both the row marked before and the row marked now have to be drawn again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +93,14 @@
                 drivername.setText("");
             }
             //车牌号
-            carname.setText(getItem(position).getVehicleNum());
+            // Both branches write the label, so a recycled row never keeps the marker of the car
+            // it showed before.
+            if (chosenVehicleNum != null
+                    && chosenVehicleNum.equals(getItem(position).getVehicleNum())) {
+                carname.setText(getItem(position).getVehicleNum() + "（当前选择）");
+            } else {
+                carname.setText(getItem(position).getVehicleNum());
+            }
 
             // The dictionary entry is the receiver of equals, so a null code on the car is
             // harmless. The last match wins, and with no match the label shows no description.
